On the teacher profile, the course strip's "More" action is meant to scroll the page up and switch to the 课程 tab. The two requests started together can come back in either order, and the tabs are only built once the teacher detail arrives. If the course strip shows first and the user taps "More" before then, the course tab is never shown: the tab switch is lost or may fail, and building the tabs then selects 介绍 anyway. The request should be kept and honoured once the tabs exist, so "More" reliably lands on the course list.

Two requests go out one after the other in onCreate: queryDetail and queryQualityCourse. Nothing orders their responses. The quality-course response only calls excellentCourseView.addNewData(data), so the course strip, including its "More" control, can be on screen while the detail request is still running. The tab strip depends on the detail response. initTabs is called from queryDetail's onHandleSuccess because it needs getCountComment and getCountTrend, and only there does slidingtablayout get its ViewPager through setViewPager.

The "More" listener calls draglayout.scrolledUp() and then slidingtablayout.setCurrentTab(1), guarded by CheckUtil.isNotEmpty(slidingtablayout). That guard only checks the bound view itself, and the view always exists after ButterKnife.bind. It says nothing about whether the strip has a pager or any tabs yet. Before initTabs has run, setCurrentTab(1) is sent to a strip with no pager. A tab strip of this kind probably forwards the index straight to its ViewPager, so the call either throws or does nothing.

Even in the best case the request is lost. The last statement of initTabs is slidingtablayout.setCurrentTab(0) under the comment 默认显示介绍. When the detail response arrives after the tap, whatever "More" managed to set is overwritten with the intro tab. The user has already been scrolled up by scrolledUp, so they land on 介绍 instead of the course list they asked for. That is the bug, and it depends only on response order, which this class does not control.

The fix I want makes a tab request independent of timing. If the tabs exist, it switches at once. If they do not, it remembers the index, and initTabs selects that tab in place of the default intro tab. To do this the activity needs to know whether the tabs have been built and which tab, if any, is waiting. I use two fields: tabCount, which is zero until initTabs has attached the pager and then holds the number of tabs, and pendingTab, which is -1 when nothing is waiting. One integer count is better than a boolean because it also gives the bound I need to reject an index beyond the built tabs, so I do not need a method on SlidingTabView that I cannot confirm exists.

The "More" listener then calls a small private selectTab(index) method. When tabCount is zero, selectTab stores the index in pendingTab and returns. Otherwise it ignores an index outside 0 to tabCount - 1 and calls slidingtablayout.setCurrentTab(index), still behind the same CheckUtil.isNotEmpty check the listener used. The hard-coded 1 becomes a named TAB_COURSE, with TAB_INTRO as 0. Both are fixed because the intro and course tabs are always added first in initTabs, and the existing comment on the listener already relies on that.

At the end of initTabs, once setViewPager has run, tabCount is set to tabTitles.length. The first tab is pendingTab if it is set and within range, and TAB_INTRO otherwise. pendingTab is then reset to -1 and that tab is passed to setCurrentTab. The default stays as it is whenever nothing was asked for, so a user who never taps "More" early sees exactly what they see today.

I considered two other approaches and rejected both. One is to hide or disable the "More" control until the detail arrives. That needs knowledge of ExcellentCourseView's internals and still throws away a tap the user made. The other is to delay addNewData until the detail response. That couples two independent requests and makes the course strip wait on an unrelated call. Deferring only the tab selection is the smallest change that keeps both requests independent and honours the tap. I also leave scrolledUp where it is, because scrolling the drag layout does not depend on the tabs.

Example one: the course response arrives first, the user taps "More", and then the detail arrives with countComment 3 and countTrend 0. Today, scrolledUp runs and setCurrentTab(1) reaches a strip with no pager. It probably fails or is ignored. initTabs then builds three tabs, 介绍, 课程 and 评价, and selects index 0, so 介绍 shows. With the change, the tap stores pendingTab = 1. initTabs sets tabCount to 3, sees 1 is below 3, selects 1 and clears pendingTab, so 课程 shows.

Example two: the detail arrives first with countComment 0 and countTrend 0, so there are two tabs, and the user taps "More" afterwards. Today setCurrentTab(1) switches to 课程. With the change, tabCount is 2, index 1 is in range, and selectTab calls setCurrentTab(1), so the behaviour is unchanged.

Some edge cases need care. If the user taps "More" several times before the detail arrives, pendingTab just keeps the latest index, which is always the course tab today. If the detail request fails, initTabs never runs, pendingTab stays set and nothing is selected, which is no worse than today, where there are no tabs either. The range check in initTabs is defensive: TAB_COURSE is always below the tab count, which is at least 2, but a future caller of selectTab might pass something like a comment tab index that was never built. Clearing pendingTab after use keeps a stale request from affecting a later rebuild, should initTabs ever run twice.

The surrounding comments need updating to stay true. The comment above the listener says it "selects tab 1". It now has to say that the request waits until the tabs exist. The comment in queryDetail about building tabs there should mention that an earlier request is applied at that point. A short note at addNewData in queryQualityCourse should record that the strip can appear before the tabs. The 默认显示介绍 comment in initTabs now has an exception and should say so.

Nothing outside the class changes. The generated ViewBinding still binds the same fields and calls back() for the back button. The new fields and method are private and added alongside the existing members. No request parameters, endpoints or response handling change. The CheckUtil import stays in use inside selectTab.

A test should pin down both orderings. With the course response first and a "More" tap before the detail arrives, the selected tab after initTabs must be index 1, whatever the comment and trend counts are. With the detail response first, a "More" tap must switch to index 1 immediately. With no tap at all, initTabs must still select index 0. It is also worth checking that a tap before the tabs exist no longer reaches setCurrentTab on the strip at all, which guards against the possible failure on a pager-less strip.

@@ -97,6 +97,25 @@
    */
   long id; // 教师ID
 
+  /**
+   * Tab positions. The intro and course tabs are always added first in initTabs, so these two
+   * positions never change whatever the comment and trend counts are.
+   */
+  private static final int TAB_INTRO = 0;
+  private static final int TAB_COURSE = 1;
+
+  /**
+   * Number of tabs built by initTabs, or 0 while the detail request is still running. Until then
+   * the tab strip has no pager behind it and cannot switch tabs.
+   */
+  private int tabCount = 0;
+
+  /**
+   * A tab asked for before the tabs were built, or -1 when none is waiting. initTabs selects it in
+   * place of the intro tab.
+   */
+  private int pendingTab = -1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -128,13 +147,12 @@
       }
     });
 
-    // "More" scrolls the drag layout up and selects tab 1, which is always the course tab, because
-    // the intro and course tabs are always added first.
+    // "More" scrolls the drag layout up and asks for the course tab. The course strip can be
+    // filled before the detail response builds the tabs, so when the tabs do not exist yet the
+    // request waits in selectTab and initTabs shows the course tab once they are built.
     excellentCourseView.setOnMoreListener(()->{
       draglayout.scrolledUp();
-      if(CheckUtil.isNotEmpty(slidingtablayout)) {
-        slidingtablayout.setCurrentTab(1);
-      }
+      selectTab(TAB_COURSE);
     });
     excellentCourseView.setOnItemClickListener(new ExcellentCourseView.OnItemClickListener() {
       @Override
@@ -180,8 +198,31 @@
     viewpager.setOffscreenPageLimit(tabTitles.length);
     // Titles and fragments were appended in the same order, so each title lines up with its page.
     slidingtablayout.setViewPager(viewpager, tabTitles);
-    // 默认显示介绍
-    slidingtablayout.setCurrentTab(0);
+    tabCount = tabTitles.length;
+    // 默认显示介绍; a tab asked for before the tabs existed (the course strip's "More") takes its
+    // place when it is one of the tabs just built.
+    int first = (pendingTab >= 0 && pendingTab < tabCount) ? pendingTab : TAB_INTRO;
+    pendingTab = -1;
+    slidingtablayout.setCurrentTab(first);
+  }
+
+  /**
+   * Shows the tab at index. Before initTabs has run there is no pager behind the strip, so the
+   * index is kept and initTabs selects it instead of the intro tab. An index outside the built
+   * tabs is ignored. For example, asking for TAB_COURSE while the detail request is still running
+   * shows the course tab as soon as the tabs appear.
+   */
+  private void selectTab(int index) {
+    if(tabCount <= 0) {
+      pendingTab = index;
+      return;
+    }
+    if(index < 0 || index >= tabCount) {
+      return;
+    }
+    if(CheckUtil.isNotEmpty(slidingtablayout)) {
+      slidingtablayout.setCurrentTab(index);
+    }
   }
   /*
     • 获取教师详情
@@ -217,7 +258,7 @@
                 .error(data.getDefaultImage())
                 .into(civ_teacher);
             // Tabs are built here and not in onCreate, because they need the comment and trend
-            // counts.
+            // counts. A tab asked for before this point is selected by initTabs.
             initTabs(data);
           }
         });
@@ -249,7 +290,8 @@
         .subscribe(new ApiSubscriber<List<TeacherCourseBean>>(TeacherDetailActivity.this) {
           @Override
           protected void onHandleSuccess(List<TeacherCourseBean> data) {
-            // 渲染
+            // 渲染. This can run before the detail response has built the tabs; the strip's
+            // "More" action then waits for them in selectTab.
             excellentCourseView.addNewData(data);
 
           }
